When a collection is already running for a system, an inventory job gives up at once and reports the collection-active code, so whoever wanted fresh inventory has to notice that and start the job again by hand. Callers should be able to tell a job, through setActiveCollectionWait with a limit in milliseconds, to wait for the running collection to finish and then collect. Cancelling must end the wait promptly, and progress should show that the job is waiting. If the limit passes, the job reports collection-active as it does today. Jobs that never ask for a wait must behave exactly as now.

Today run makes a single call to CollectInventory.inventoryCollection and maps whatever comes back to a status. If the return is COLLECTION_ACTIVE, which is 7, the job ends on the spot with an OK status carrying that code and the text "Collection active". Nothing is wrong with the mapping itself, but the outcome is a dead end: the condition is temporary by nature, and the job treats it as final.

The other special returns are different in kind. An authentication or authorization failure does not get better with time, so repeating the call there gains nothing and might even do harm on a system that counts failed logins. An active collection, by contrast, probably ends by itself within some minutes. It is the one code for which waiting and asking again is the sensible answer, so I limit the new behaviour strictly to it.

The scheduling rule does not already solve this. It conflicts only for tasks with equal UUIDs, so it serialises jobs that this job manager knows about. A collection started by some other means, or through a different task that points at the same system, slips past the rule and presumably shows up only as the return code 7. The wait therefore has to sit in run, after the call, where that code is first known.

I make the wait something a caller opts into. The inventory view switches on COLLECTION_ACTIVE today and probably tells the user about it straight away; if every job suddenly sat for minutes before reporting, that would be a surprise. So activeCollectionWait starts at 0, and with 0 the loop computes a remaining time that is not positive and breaks before it sleeps or touches the monitor. The existing test, which calls run directly with a NullProgressMonitor, also takes that path.

One tempting alternative is to let the job reschedule itself with a delay when it sees the active code. That frees the worker thread, but each run then finishes with its own done notification, and listeners would see an intermediate result for what is one request. They would need to learn which results are final. Staying inside one run keeps it to one job, one status, one notification, at the price of a thread that is mostly asleep. For a wait the caller has chosen and bounded, I accept that price.

Staying inside run also means the job keeps its rule while it waits. I think that is right: a second job for the same task would only meet the same active collection, so it is better queued behind the first. Jobs for other tasks go on in parallel as before. I record this beside the rule's conflict check, because it is a consequence somebody could otherwise find puzzling.

For the limit I choose a duration over a number of attempts. A caller can reason about "at most ten minutes", whereas a count means something only together with the retry spacing, which I keep private at 10000 milliseconds. The time spent inside repeated collection calls counts against the limit too, because elapsed time is measured from the first active return. The limit is not a hard stop, though: a collection that begins before it expires is allowed to finish.

Elapsed time comes from System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. I subtract elapsed from the limit instead of computing a deadline, which keeps a very large limit from overflowing. A negative limit is the remaining awkward value, since subtracting from an extreme negative number could wrap round to a positive one; the setter raises anything below zero to zero, which simply means no wait.

Take a limit of 60000 and a system that answers 7 first and 0 ten seconds later. Under the present lines the job returns the collection-active status immediately and the fresh data never arrives. Under the new ones it pauses for 10000 milliseconds, calls again, gets 0, leaves the loop and goes on exactly as if the first call had returned 0, so a registered adapter gets processScanResults.

Now take a limit of 25000 with a system that always answers 7 quickly. The calls fall at roughly 0, 10, 20 and 25 seconds, because each pause is the smaller of the retry interval and the time left. The last call sits at the end of the limit, so no part of the time is wasted, and afterwards the status is the same OK with code 7 and the same text as today. If a retry instead returns some other code, such as 16, the loop ends and the checks below it handle that code as they would on a first call.

Cancellation needs care, because the monitor is at present looked at only once, before collection starts. A job asleep for ten seconds at a stretch that ignores cancel would feel broken. The pause is therefore cut into slices of at most 250 milliseconds with a monitor check before each and one more at the end, so a cancelled job makes no further collection call. It returns CANCEL_STATUS, the same as the early check does. A call already under way still cannot be interrupted, and the comment in run needs to say precisely that, since its present wording becomes false.

Thread interruption is a separate matter. Nothing in the job interrupts its own thread, but Thread.sleep forces a decision. I treat an interrupt as a request to stop: the flag is restored for whoever owns the thread and the job ends as cancelled. Swallowing it and sleeping on would be worse, and turning it into an error status would blame the collection for something it did not do.

While it waits, the job puts "Collection active" on the monitor as its subtask, and before each new attempt it switches to the task's hostname, so the progress display distinguishes idle waiting from collecting. I reuse the status text through a constant so that the two cannot drift apart. A new localised message would need a key outside this class, and the existing text is a plain literal already, so I leave that aside.

Tests should pin down four things. Without a wait, a return of 7 gives one call and code 7. With a short limit such as 50, a return of 7 followed by 0 gives two calls and an OK status with code 0; since the pause shrinks to the time left, that test need not last ten seconds. A constant 7 still ends with code 7 once the limit is spent. And a monitor cancelled during the pause gives CANCEL_STATUS with no second call.

@@ -5,10 +5,15 @@
  * statuses whose code field carries the value, so listeners must inspect getCode to tell them from
  * success. Any other nonzero code gives an ERROR status with a localized message. On a zero
  * return, a registered InventoryJobChangeAdapter gets processScanResults before the job finishes.
+ * By default COLLECTION_ACTIVE is reported at once. A caller that sets a limit with
+ * setActiveCollectionWait has the job wait and collect again until another code comes back, the
+ * limit passes or the job is cancelled.
  * A scheduling rule keyed on the task's UUID keeps two jobs for the same task from running at
  * once.
  */
 package com.ibm.esupport.inventory.job;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.esupport.internal.inventory.ui.nls.Messages;
 import com.ibm.esupport.inventory.core.CollectInventory;
@@ -35,6 +40,8 @@
             }
 			// Rules conflict only when both belong to tasks with equal UUIDs, so the job manager
 			// runs jobs for one task one after another while jobs for other tasks run in parallel.
+			// A job waiting out an active collection keeps its rule, so later jobs for the same
+			// task queue behind it.
 			return ((InventoryRule)rhs).task.getUuid().equals(task.getUuid());
 		}
 		
@@ -48,6 +55,8 @@
 	private InventoryJobChangeAdapter inventoryJobAdapter = null;
 	private InventoryTask task = null;
 	private String bundle = null;
+	// Longest time in milliseconds to wait out an active collection; 0 means do not wait.
+	private long activeCollectionWait = 0;
 	
 	public static final String ISA_INVENTORY_JOB = "ISA Inventory";    
 	public static final int AUTHENTICATION_FAILURE = 16;
@@ -56,6 +65,13 @@
         public static final int COLLECTION_ACTIVE = 7;
 	public static final int AIX_ISSUE = 8;
 	
+	// Shown as progress while waiting and used as the message of the COLLECTION_ACTIVE status.
+	private static final String COLLECTION_ACTIVE_TEXT = "Collection active";
+	// Milliseconds between two attempts while another collection is active.
+	private static final long ACTIVE_RETRY_INTERVAL = 10000;
+	// Longest time in milliseconds that a waiting job goes without checking for cancellation.
+	private static final long CANCEL_POLL_INTERVAL = 250;
+	
 	/**
 	 * Construct Job
 	 */
@@ -73,13 +89,31 @@
 	 * Collect the inventory data, override the 'run' method
 	 */
 	public IStatus run(IProgressMonitor monitor) {	    
-		// Cancellation is checked only here, before collection starts; once the call below begins,
-		// the monitor is not consulted again.
+		// Cancellation is checked here, before collection starts, and again while waiting out an
+		// active collection. A collection call that has begun is never interrupted.
 		if ( monitor.isCanceled() ) {
 	        return Status.CANCEL_STATUS;
 	    }
 	    
 	    int ret = CollectInventory.inventoryCollection(task.getIpAddress(), task.getPort());
+	    
+	    // Without a wait limit the loop ends on its first pass, before any pause.
+	    long waitStart = System.nanoTime();
+	    while ( ret == COLLECTION_ACTIVE ) {
+	    	long remaining = activeCollectionWait - elapsedMillis(waitStart);
+	    	if ( remaining <= 0 ) {
+	    		break;
+	    	}
+	    	
+	    	monitor.subTask(COLLECTION_ACTIVE_TEXT);
+	    	if ( !pause(monitor, Math.min(remaining, ACTIVE_RETRY_INTERVAL)) ) {
+	    		return Status.CANCEL_STATUS;
+	    	}
+	    	
+	    	monitor.subTask(task.getHostname());
+	    	ret = CollectInventory.inventoryCollection(task.getIpAddress(), task.getPort());
+	    }
+	    
 	    if (ret == AUTHENTICATION_FAILURE) {
 	    	return new Status(IStatus.OK, bundle, AUTHENTICATION_FAILURE, "", null); //$NON-NLS-1$
 	    }
@@ -89,7 +123,8 @@
     }
 
 	    if ( ret == COLLECTION_ACTIVE ) {
-	           return new Status(IStatus.OK, bundle, COLLECTION_ACTIVE, "Collection active", null);
+	           // Still active after the wait, if there was one.
+	           return new Status(IStatus.OK, bundle, COLLECTION_ACTIVE, COLLECTION_ACTIVE_TEXT, null);
 	        }
 	    if ( ret == AIX_ISSUE ) {
 	           return new Status(IStatus.OK, bundle, AIX_ISSUE, "Collection failed on AIX system", null);
@@ -112,6 +147,43 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Let the job wait when another collection is already active, and collect once that one has
+	 * finished. Call this before the job is scheduled.
+	 *
+	 * @param millis longest time to wait in milliseconds; zero or less reports COLLECTION_ACTIVE
+	 *        at once, which is the default
+	 */
+	public void setActiveCollectionWait( long millis ) {
+		activeCollectionWait = Math.max(0L, millis);
+	}
+	
+	/*
+	 * Sleep in short slices so that cancellation is noticed soon. Returns false if the job was
+	 * cancelled or its thread interrupted, true if the whole time has passed.
+	 */
+	private boolean pause( IProgressMonitor monitor, long millis ) {
+		long start = System.nanoTime();
+		long left = millis;
+		while ( left > 0 ) {
+			if ( monitor.isCanceled() ) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_INTERVAL));
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = millis - elapsedMillis(start);
+		}
+		return !monitor.isCanceled();
+	}
+	
+	private static long elapsedMillis( long startNanos ) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+	
 	public void addInventoryChangeListener( final InventoryJobChangeAdapter adapter ) {
         if (adapter != null) {
 	        // Only the last non-null adapter receives processScanResults, although every adapter
